When an activity's status or type code has no entry in the dictionary, the activity detail response carries an empty label, so the user cannot tell what state or type it is. Show the raw code as the label instead, even if the whole dictionary is absent.

The status and type labels come from a plain lookup: the code is turned into a string and passed to get on activeStateMap or activeTypeMap, and whatever comes back goes straight into the label. A code with no entry therefore produces a null label, and the existing comment says as much. The two maps are themselves results of dictionaryMap.get, so if a dictionary is absent from that result, the map is null and the label lookup throws, costing the caller the whole response over a piece of display text.

Take status 9 with an active_state dictionary that only knows "1" to "3". Today activeStatusStr is null; with the fallback it is "9". Status 3 mapped to some text gives that text both before and after. If active_type is absent and the type is 1, the present lookup fails with a NullPointerException, whereas the new behaviour yields "1". The raw code is not pretty, but it is truthful and points directly at the dictionary entry that needs adding.

I could write the fallback inline with getOrDefault in each branch, but that would still fail on a null map, and it would return null for a key stored with a null value. Both labels need the same rule, so one small private method taking the dictionary and the code keeps them from drifting apart. A fixed text such as "unknown" would hide which code is at fault, so I prefer the code itself.

The checks for a null code stay where they are, so an activity without a status or type still has its label left unset. An entry whose text is an empty string is also returned as it is, since somebody defined it that way. Any client that treats a null label as a sign of an unknown code will now receive the code, which is the intended difference. Tests should pin down a known code, an unknown code, an absent dictionary and a null code, for status and type alike.

@@ -92,19 +92,26 @@
         Map<String, String> activeStateMap = dictionaryMap.get("active_state");
         Map<String, String> activeTypeMap = dictionaryMap.get("active_type");
 
-        // Codes are converted to strings with Convert.toStr because the dictionary keys are
-        // strings. A null code leaves the label unset, and a code missing from the dictionary
-        // gives a null label.
+        // A null code leaves the label unset, and a code missing from the dictionary is shown as
+        // the code itself.
         if (actActiveBo.getActiveStatus() != null){
-            actActiveBo.setActiveStatusStr(activeStateMap.get(Convert.toStr(actActiveBo.getActiveStatus())));
+            actActiveBo.setActiveStatusStr(translateCode(activeStateMap, actActiveBo.getActiveStatus()));
         }
         if (actActiveBo.getActiveType() != null){
-            actActiveBo.setActiveTypeStr(activeTypeMap.get(Convert.toStr(actActiveBo.getActiveType())));
+            actActiveBo.setActiveTypeStr(translateCode(activeTypeMap, actActiveBo.getActiveType()));
         }
         rspBO.setActActiveBo(actActiveBo);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private String translateCode(Map<String, String> dictionary, Object code) {
+        // Codes are converted to strings with Convert.toStr because the dictionary keys are
+        // strings. Without a dictionary or a matching entry, the code itself is the label.
+        String key = Convert.toStr(code);
+        String label = dictionary == null ? null : dictionary.get(key);
+        return label == null ? key : label;
     }
 
     private void checkParam(ActQueryActiveInfoReqBO reqBO) {
